A user can delete saved addresses on the address selection screen, but the screen that opened it is never told. If the opener already holds an address and the user deletes that one here, then leaves with the finish button or back, the opener gets result code 1000 and nothing else, so it can go on using an address that no longer exists.

Please report the ids of successfully deleted addresses to the opener, as an integer list extra named deletedIds, on every way out, including after the activity is recreated. Exits without a deletion should look exactly as they do today.

The screen has two jobs that meet badly. It lets the user pick an address for whoever opened it, and it lets the user delete addresses from the server. The first job has a channel back to the opener, the "result" extra put on the intent after an item tap. The second has none. When the server confirms a deletion with S30001, the code calls initData so the row disappears here, and the fact goes no further.

That matters most when the user deletes and then leaves without choosing. Both the finish button and onBackPressed call setResult with 1000 and a bare new Intent. An opener receiving that can only conclude that nothing was picked, and the sensible reaction is to keep the address it had. If that address was the one just deleted, it is now holding a stale object and has no hint that it should check.

Take an opener that holds address 42. The user deletes 42, the reply carries S30001, and the user presses back. Under the present lines the opener gets code 1000 and an intent with no extras, identical to opening the screen and leaving at once. With the new lines it gets code 1000 and a deletedIds list holding 42. There is still no "result", so existing handling of an unmade choice is undisturbed, but the opener can now compare ids and clear its field.

The second case is deletion followed by a choice. The user deletes 42 and 57 and then taps address 61. Today the intent carries only the address under "result". Afterwards it carries the same address under the same key, plus a deletedIds list of 42 and 57. An opener that replaces its address with the chosen one needs nothing more, but one that keeps several addresses, or remembers a recent one, can drop the dead entries. For that reason I want the item tap to build its intent the same way as the other two exits.

I considered treating the deletion as a kind of selection, for instance returning a special value under "result". That would break the meaning of the key: openers probably read it as an address object and treat its absence as no choice. A separate extra is additive. For the same reason I leave the extra off entirely when nothing was deleted, instead of sending an empty list, so an ordinary visit yields precisely the intent it yields now. The result code stays 1000 too, since openers presumably match on it.

The right moment to record an id is inside the S30001 branch of the delete reply, not when the user confirms the dialog or when the request is sent. A request can fail or be refused, and telling the opener that a live address is gone would be worse than saying nothing. The branch already marks the point where this screen itself believes the deletion, because that is where it reloads the list. The id is the parameter of the delete helper, so the callback can capture it directly without looking at list positions that may have shifted.

An alternative would be to infer deletions by comparing the list before and after each reload. I don't like that: an address may vanish for other reasons, and an unsuccessful reload would give no answer at all. Recording the confirmed id is simpler and says exactly what happened on this screen. I add it before calling initData, so the record does not depend on whether the reload succeeds.

The same id could be confirmed twice if the user manages to delete a row again before the reload replaces the list. Whether the server answers S30001 the second time still has to be checked, but a contains test makes the question irrelevant, and openers get each id once, in the order the confirmations arrived. These lists are a handful of entries, so a plain ArrayList of Integer is enough, and it is also the type that both Intent and Bundle accept directly.

Recreation needs care. The ids live in a field, and Android may destroy and rebuild the activity on a configuration change or while it sits in the background behind another screen. Without saved state, a user who deletes 42, rotates and then presses back would send a bare intent again, which is the very gap I am closing. So the list goes into the instance state bundle and is read back in onCreate. The key can be the same string as the extra, because the two bundles are separate.

There is one limit I accept. If the user leaves before the delete reply arrives, the result has already been handed over and the id is not in it; likewise a reply that reaches an instance that has since been replaced is lost to the new one. Holding the exit until the network answers would make back feel broken, and reporting unconfirmed deletions would be dishonest. An opener that must be certain should still validate the address when it uses it.

Little else has to change. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its signature and its two cases. The comments at the finish button and in onBackPressed should now mention the possible list, since the one at the button claims an empty intent. The key is a public constant so that openers need not repeat the string, in a class that so far writes "result" as a literal; I leave that literal alone because touching it serves nothing here.

A test should pin the contract at the exits. With no deletion, back and the finish button give code 1000 and neither extra. With a stubbed S30001 reply for id 42, each gives deletedIds of exactly 42 and no "result". With any other reply code, the list is absent. An item tap after a deletion carries both extras. Two confirmations for the same id yield one entry. Finally, recreating the activity between the deletion and the exit must give the same list as not recreating it.

@@ -49,6 +49,7 @@
 import com.evtalia.mall.utils.BarHeightUtils;
 import com.evtalia.mall.utils.RsaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,19 @@
      * whatever it holds as the request body.
      */
     private String encryptByPublicKey;
+
+    /**
+     * Result extra holding the ids of the addresses deleted on this screen, as an Integer
+     * ArrayList. It is absent when nothing was deleted. The same key is used for the saved
+     * instance state.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
+    /**
+     * Ids whose deletion the server has confirmed, in the order of the confirmations. A caller
+     * that still holds one of these addresses can use them to drop it.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
 
     @Override
     public void initView(User user) {
@@ -163,7 +177,7 @@
                 // Positions index into the content list this adapter was built from, which the
                 // listeners capture.
                 AddRessBean.DataDTO.ContentDTO contentDTO = content.get(position);
-                Intent data = new Intent();
+                Intent data = buildResultIntent();
                 // putExtra accepts the ContentDTO only because it is Serializable or Parcelable;
                 // the caller reads it back under "result".
                 data.putExtra("result", contentDTO);
@@ -310,9 +324,13 @@
                         String decrypt = AesUtils.decrypt(bodyJson);
                         JSONObject jsonObject = new JSONObject(decrypt);
                         String code = jsonObject.getString("code");
-                        // As with the update, S30001 triggers a full reload, which removes the
-                        // deleted row.
+                        // Only a confirmed deletion is remembered for the caller. As with the
+                        // update, S30001 then triggers a full reload, which removes the deleted
+                        // row.
                         if (code.equals("S30001")) {
+                            if (!deletedIds.contains(id)) {
+                                deletedIds.add(id);
+                            }
                             initData();
                         }
 
@@ -329,9 +347,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                // Closing through the button returns 1000 with an empty intent, so the caller
-                // finds no "result" extra.
-                setResult(1000, new Intent());
+                // Closing through the button returns 1000 without a "result" extra; the intent
+                // carries at most the ids of the addresses deleted here.
+                setResult(1000, buildResultIntent());
                 finish();
                 break;
 
@@ -345,8 +363,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back also answers with code 1000 and no "result" extra, the same as the finish button.
-        setResult(1000, new Intent());
+        // Back also answers with code 1000 and no "result" extra, the same as the finish button,
+        // and reports deleted addresses in the same way.
+        setResult(1000, buildResultIntent());
         finish();
         super.onBackPressed();
     }
@@ -363,6 +382,31 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to views in this activity's window.
         ButterKnife.bind(this);
+        // After a recreation the deletions made earlier still have to reach the caller.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Starts the intent that every exit hands back to the caller. The deleted ids are attached
+     * only when there are any, so a visit without a deletion returns the intent without them.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        if (!deletedIds.isEmpty()) {
+            data.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        }
+        return data;
     }
 
     @Override
